The signature question loses track of its signer name. A required name made only of spaces removes the mandatory look although an empty name is saved. An optional name that was deleted can return when the user signs again. The field's look should always match the name that is saved, including after signing and when the view is set up again, and bound views should always receive the current text. The signed and unsigned looks should be defined once for setup, signing and Clear. A Clear without a pad should change nothing. Public members must keep working.

The component has two pieces of state, whether the pad is signed and what the signer name is, and the present code spreads both over several places. init, clearClickEvent and onSigned each write out their own version of the signed or unsigned look. The name lives in signerNameTypedValue and again in signerNameData, and the two are only brought together in some paths. The name style is decided partly in the watcher and partly in setSignerNameBackground. Most of the wrong behaviour comes from that split, so I want one rule for each piece of state.

The first fault is a required name made of spaces. The watcher decides emptiness with signerNameTypedValue.length == 0, while a few lines later it saves signerNameTypedValue.trim({  it <= ' ' }). These are two different definitions of an empty name. The field can therefore look complete at the same moment as the listener receives an empty string.

Take three spaces typed into an empty required field. Today the length is 3 and isMandateViewChanged is false, so setSignerNameBackground(false, true) runs, applies edittextstyle and sets isMandateViewChanged to true, yet the saved value is "". With the emptiness test on the trimmed text, the name still counts as empty, edittextstyle_eforms stays in place, and the saved value is still "". When the user goes on to "   Ann", the trimmed text is "Ann" and the plain style appears.

The reverse direction has the same cause. If a required field holds "Ann" and the user reduces it to two spaces, the length is 2 and isMandateViewChanged is true, so the watcher's condition is false and the plain style remains. Under the trimmed rule the mandatory style comes back, because there is no longer a name to save.

The second fault is a stale published name. For an optional name, the watcher updates signerNameTypedValue and saves it, but it never reaches the call that publishes the text, because that call sits inside the isSignerNameMandate branch. onSigned does publish the name, but only when it is not "". An old non-empty value can therefore outlive the text that the user has since deleted.

Suppose an optional name "Ann" is typed and the user then signs again, so onSigned publishes "Ann". The user deletes the name, which makes signerNameTypedValue "" and saves "", but leaves signerNameData at "Ann". On the next signature, onSigned skips the publish and still calls callNotify. The bound field is then probably refreshed from signerNameData, which would put "Ann" back and make the watcher save it again. If every accepted change is published, signerNameData is already "" at that point and there is nothing old to restore.

I prefer publishing from the watcher to making onSigned publish unconditionally. The condition in onSigned keeps an empty value from overwriting the field, and that purpose is still valid. Dropping it would also repair only the signing path, whereas any other notifyChange could still deliver old text. The watcher is where the text changes, so that is where the published copy has to change. Its early return for equal text stays, so the same text coming back from the binding neither saves again nor starts a loop.

setSignerNameBackground itself becomes a plain mapping. Only an empty required name gets edittextstyle_eforms, and every other name gets edittextstyle. Today neither branch runs when the name is not both empty and required and isMandateViewChanged is already true, and the function then posts null as the background. A second init on an optional name takes exactly that path. Comparing the wanted style with isMandateViewChanged, and returning when a background is already present and matches, removes the null case and also avoids reposting the same drawable on each keystroke.

isMandateViewChanged is public, so I keep both the name and the meaning: it is false while the mandatory style is shown and true once the plain style is applied. It cannot be the only test for the early return, because it also starts as false before any background exists. The check that SignerNameBackground.value is not null covers that first call, so a required name still gets its style during init. I also keep the two parameters of setSignerNameBackground, since the caller knows the text and whether a refresh is needed.

onSigned has a related gap. signerNameTypedValue can be assigned from outside, and the watcher returns early when the same text arrives in the field. A required name set in that way would be published when the pad is signed but keep the mandatory style. Working out the style in onSigned as well closes this gap. init should also use the name already held instead of assuming an empty one; for a new view model that name is "", so the result there is the same as today.

The signed look is four settings: the name field enabled, Clear enabled, the alpha of Clear at 1.0f or 0.5f, and the pad border. I want a single private function that takes one boolean and drives the setters that init already calls. It replaces three hand-written groups, two of which assign the LiveData fields directly. The values themselves do not change, so there is no visual difference between the signed and unsigned states compared with today.

Clear needs some care with its order. Today the two enabled flags and the alpha are reset before formSignaturePad!!.clear(), so a missing pad throws after half the component has changed. Clearing the pad first means that this failure leaves the remaining state untouched, and the exception is still caught. In the normal case the listener call still comes last and still receives a pad that has been cleared.

I deliberately do not reset signerNameTypedValue in clearClickEvent. Today the published "" probably reaches the field through the binding, and the watcher then sees a difference from the old name and saves the empty value. If I reset the stored name directly, the watcher would treat that "" as already known and return, and the listener would lose a saveSignatureNameValue call on which it may depend. The handler therefore keeps publishing "" only, and a comment should say why. Signature.kt constructs the view model and calls init, and the generated bindings call clearClickEvent with a view; none of those signatures change.

Tests should pin the trimmed rule with a required name going from "" to three spaces, then to "   Ann", then back to two spaces, checking both the background and the saved value at each step. A second case should delete an optional name after signing, sign again, and expect signerNameDataVal to hold "". I would also check that a second init on an optional name does not publish a null background, that a name assigned before signing gets the plain style, and that Clear before init changes no published value. Whether the layouts write signerNameDataVal straight into the field still has to be checked, since the visible return of a deleted name depends on it.

@@ -87,15 +87,11 @@
             setLabelData()
             // Starting state is unsigned. The name field and Clear button stay disabled until
             // onSigned enables them.
-            setSignPadBackground(false)
-            // Treats the name as empty and skips notifyChange. A mandated name shows the
-            // edittextstyle_eforms background; otherwise the plain style is applied and
-            // isMandateViewChanged becomes true.
-            setSignerNameBackground(true, false)
+            setSignedState(false)
+            // Styles the field from the name held so far, which is empty on a new view model, and
+            // skips notifyChange.
+            setSignerNameBackground(trimmedSignerName().isEmpty(), false)
             setSignerNameHintData()
-            setEnableSignerNameView(false)
-            setEnableClearButtonView(false)
-            setClearButtonAlpha(0.5f)
         }catch(e:Exception){
             e.printStackTrace()
         }
@@ -257,6 +253,27 @@
             e.printStackTrace()
 
         }
+    }
+
+    /*******************************************************************************************************************************
+     Function name      : setSignedState
+     Parameters         : boolean param of signature done or not
+     Function purpose   : to set the name field, Clear button and pad border for the signed or unsigned state
+     *******************************************************************************************************************************/
+    private fun setSignedState(isSigned : Boolean){
+        setEnableSignerNameView(isSigned)
+        setEnableClearButtonView(isSigned)
+        setClearButtonAlpha(if (isSigned) 1.0f else 0.5f)
+        setSignPadBackground(isSigned)
+    }
+
+    /*******************************************************************************************************************************
+     Function name      : trimmedSignerName
+     Parameters         : None
+     Function purpose   : to return the signer name as it is saved, which also decides whether it counts as empty
+     *******************************************************************************************************************************/
+    private fun trimmedSignerName() : String {
+        return signerNameTypedValue.trim({  it <= ' ' })
     }
 
     /*******************************************************************************************************************************
@@ -278,22 +295,16 @@
                     if (signerNameTypedValue == data.toString()) {
                         return
                     } else {
-                        signerNameTypedValue = data.toString()
-                        if(isSignerNameMandate){
-                            // Re-styles the field on every change while the mandate style is shown
-                            // (isMandateViewChanged false). Once the plain style is applied, it
-                            // re-styles only when the text becomes empty again. This keeps
-                            // setSignerNameBackground from being called with non-empty text after
-                            // the plain style is set.
-                            if((signerNameTypedValue.length == 0 && isMandateViewChanged) || !isMandateViewChanged) {
-                                setSignerNameBackground(signerNameTypedValue.length == 0, true)
-                            }
-                        }
+                        // Publishes every change, so a later notifyChange cannot put older text
+                        // back into the field.
+                        setSignerNameData(data.toString())
+                        // A name of only spaces is saved as empty, so it is styled as empty too.
+                        setSignerNameBackground(trimmedSignerName().isEmpty(), true)
                     }
                     // Saves only when the text differs from the last value seen. Leading and
                     // trailing characters at or below a space are dropped, so "  Ann \n" is saved
                     // as "Ann". signerNameTypedValue keeps the untrimmed text.
-                    checklistDataListener!!.saveSignatureNameValue(questionNo, tabNo, signerNameTypedValue.trim({  it <= ' ' }), formSignText)
+                    checklistDataListener!!.saveSignatureNameValue(questionNo, tabNo, trimmedSignerName(), formSignText)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -316,33 +327,26 @@
      *******************************************************************************************************************************/
     private fun setSignerNameBackground(isEmpty : Boolean, callNotify : Boolean) {
         try {
-            // Stays null if neither branch runs, and that null is still posted to
-            // SignerNameBackground.
-            var signerNameBackground : Drawable? = null
-            // An empty mandated name always gets the edittextstyle_eforms background and resets
-            // the flag, so the next non-empty text switches back to the plain style.
-            if (isEmpty && isSignerNameMandate){
-                isMandateViewChanged = false
-                // Below Lollipop only the theme-less getDrawable(int) exists. From Lollipop the
-                // overload with a null theme is used.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    signerNameBackground = context.resources.getDrawable(R.drawable.edittextstyle_eforms)
-                else
-                    signerNameBackground = context.resources.getDrawable(R.drawable.edittextstyle_eforms, null)
-            } else if(!isMandateViewChanged){
-                isMandateViewChanged = true
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    signerNameBackground = context.resources.getDrawable(R.drawable.edittextstyle)
-                else
-                    signerNameBackground = context.resources.getDrawable(R.drawable.edittextstyle, null)
-            }
+            // Only an empty mandated name gets the edittextstyle_eforms background. Every other
+            // name gets the plain style.
+            val isPlainStyle = !(isEmpty && isSignerNameMandate)
+            // Nothing to do when the field already has the right style. The background is null
+            // only until the first style is applied.
+            if (SignerNameBackground.value != null && isMandateViewChanged == isPlainStyle) {
+                return
+            }
+            val backgroundId = if (isPlainStyle) R.drawable.edittextstyle else R.drawable.edittextstyle_eforms
+            // Below Lollipop only the theme-less getDrawable(int) exists. From Lollipop the
+            // overload with a null theme is used.
+            val signerNameBackground = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                context.resources.getDrawable(backgroundId)
+            else
+                context.resources.getDrawable(backgroundId, null)
+            isMandateViewChanged = isPlainStyle
             SignerNameBackground.value = signerNameBackground
-            // init passes false. The watcher passes true, so the typed text is published again and
-            // notifyChange refreshes every bound property.
+            // init and onSigned pass false. The watcher passes true, so notifyChange refreshes
+            // every bound property when the style changes.
             if(callNotify){
-                if(signerNameTypedValue != null){
-                    setSignerNameData(signerNameTypedValue!!)
-                }
                 callNotify()
             }
         } catch (e: Exception) {
@@ -384,16 +388,15 @@
      *******************************************************************************************************************************/
     fun clearClickEvent(view: View){
         try{
+            // Throws if init was never called. The pad comes first, so in that case nothing else
+            // is reset and the listener is not told.
+            formSignaturePad!!.clear()
             // Returns the component to the state init sets up: name field and Clear button
             // disabled, Clear at half opacity, red border if a signature is required.
-            signerNameEnabled.value = false
-            clearButtonEnabled.value = false
-            clearButtonAlpha.value = 0.5f
-            // Throws if init was never called. The exception is caught after the three values
-            // above were already reset, so the pad stays as it was and the listener is not told.
-            formSignaturePad!!.clear()
+            setSignedState(false)
+            // signerNameTypedValue is left alone, so the watcher still sees the empty text as a
+            // change, and then saves and styles it.
             signerNameData.value = ""
-            setSignPadBackground(false)
             callNotify()
             // Runs after the pad is cleared, so the listener receives the already-empty pad.
             checklistDataListener!!.clearSignatureValue(questionNo, tabNo, formSignaturePad)
@@ -461,15 +464,15 @@
         // border. It then passes the pad and Clear button to the listener.
         override fun onSigned() {
             try {
-                clearButtonEnabled.value = true
-                clearButtonAlpha.value = 1.0f
-                signerNameEnabled.value = true
+                setSignedState(true)
                 // Only a non-empty name is published again, so an empty field is not overwritten
                 // with "".
                 if(signerNameTypedValue != null && signerNameTypedValue != ""){
                     setSignerNameData(signerNameTypedValue!!)
                 }
-                setSignPadBackground(true)
+                // The watcher skips text it already knows, so a name assigned from outside is
+                // styled here.
+                setSignerNameBackground(trimmedSignerName().isEmpty(), false)
                 callNotify()
                 checklistDataListener!!.saveSignatureValue(questionNo, tabNo, formSignaturePad, btnFormSignClear)
             } catch (e: Exception) {
